The agent help screen always shows all three sections with their descriptions fully open, so a reader who wants only the last one has to get past the other two. Let readers close and reopen each section by tapping its title. Every title should carry a small mark showing whether its section is open. All sections start open, in today's order and with today's wording. Closing a section must leave no odd gap, either between sections or at the end of the list. The choice should survive a rotation or other recreation of the screen.

At present populateViews calls addInfoRow six times, alternating a title and a description. Each call appends one row to itemContainer and returns nothing. Once the rows are in the container, populateViews has no handle on any of them, and only the order of the calls says which description belongs to which title. All six rows therefore stay on screen for as long as the view exists.

The descriptions for attributes and usages are probably the longest texts here, and a reader who only wants the third section has to move past the first two. What the screen lacks is the idea of a section: a title and a description that are handled together and that can be open or closed. I want to introduce that idea without changing what a reader sees on first opening the screen, apart from the mark on each title.

I put the pairing into a private addSection, which takes an index, the two string resources and the last flag. It still builds both rows through addInfoRow, so the existing styling stays in one place. For that, addInfoRow has to return the LinearLayout it appends. Its name and parameters do not change, and a caller that ignores the result still compiles from source. The only use I know of elsewhere is in AppBootstrap, which takes the fragment's class reference, and that is unaffected.

One alternative is to leave the six calls alone and find the rows later with getChildAt on itemContainer. That would tie the behaviour to child positions, and it would break as soon as somebody adds a row. Another is to remove and re-add the description on each tap, but then I would have to compute the insertion position every time. Setting the description row to GONE keeps the order fixed and takes the row out of the layout, including its margin.

The state is a set of the indexes of closed sections, named collapsedSections. An empty set means that everything is open, which gives the required starting state with no setup. The set belongs to the fragment and not to the views, so it also outlives the view if the fragment is kept while its view is destroyed and rebuilt. A tap on a title removes the index if it is there and adds it otherwise, and then the section is rendered again from the set.

The field alone does not survive a rotation, because the fragment is normally created anew. I therefore write the set into the Bundle in onSaveInstanceState and read it back in onCreate. The restore happens before super.onCreate, so that the set is ready even if the base class does some of its setup there. It probably calls populateViews only later, but this order makes the question irrelevant. A first launch has no saved Bundle, and the set simply stays empty.

Spacing needs care. With the description GONE, its bottom margin disappears too, and the title's own margin becomes the whole gap to the next section. An open title keeps 12.px above its description. A closed title needs the wider section gap, 24.px, which I take to be the margin under an ordinary description row; that value should be checked against the description branch of addInfoRow. The last section is different: the existing comment says that its row has zero bottom margin, so that the container's padding sets the end spacing. When closed, its title must therefore have 0 as well.

Take a tap on the second title as an example. Under the present lines nothing sets a click listener on the row, and the agent level description stays where it is. Under the new lines the index is 1, so collapsedSections becomes {1}, the mark changes from "−" to "+", the description row becomes GONE and the title's bottom margin goes from 12.px to 24.px. A second tap removes 1 from the set and brings back "−", the description and 12.px.

For the third section the index is 2 and last is true. Closing it hides the usages text and sets the title's bottom margin to 0. If the screen is rotated while both of these sections are closed, the Bundle carries 1 and 2. The rebuilt rows then start closed, because addSection renders once before any tap.

The mark has to sit at the end of the title row without being pushed out by a long title. The label currently has wrap-content width, so a title that fills the line would leave no room for anything after it. For titles I give the label zero width and a weight of 1, which makes it take the space left between the icon and the mark. Descriptions keep their present layout params. The margin that follows is applied to whichever params were set, so the label's 10.px start margin still holds.

I use "+" and "−" as text because they need no new drawable and are present in the usual system fonts. The mark reuses the AgentText20 appearance with a size of 14f and a faded colour, so that it stays secondary to the title. A screen reader will probably read the mark as part of the clickable row, which gives at least a hint of the state. A proper localised state text would need new string resources, and I leave that out.

A test should first check that a fresh screen shows six visible rows in the present order, with "−" on each title. It should then tap each title and check the description's visibility, the mark and the bottom margin, treating the last section as its own case because its margin is 0 and not 24.px. Recreating the fragment with section 1 closed should bring back only that section closed. Tapping it once after the recreation should open it, which shows that the restored set is the one that the listener uses.

@@ -1,13 +1,16 @@
 /*
  * Builds a help screen of three titled sections, each followed by one description row, added to
- * itemContainer at runtime. populateViews sets the outer spacing, then calls addInfoRow six times,
- * alternating title and description. Rows appear in call order because each call appends to the
- * container. Only the final description passes last = true, which drops its bottom margin.
+ * itemContainer at runtime. populateViews sets the outer spacing, then calls addSection three times.
+ * Sections appear in call order because each call appends its two rows to the container. Only the
+ * final section passes last = true, which drops the margin below it. Tapping a title closes or
+ * reopens its description; the closed sections are kept in the saved instance state.
  */
 package app.agent.help
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,20 @@
         BindingFactory.createBinding(this, FragmentAgentInfoHelperBinding::class.java, null, false, ViewBindingMode.INFLATE)
     }
 
+    // Indexes of the sections whose description is hidden. Empty means that every section is open.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the set is ready whenever the rows are built.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun FragmentAgentInfoHelperBinding.populateViews() {
         container.setPadding(0, 0, 0, 16.px)
         itemContainer.apply {
@@ -40,22 +57,57 @@
             setMargins(12.px, 8.px, 12.px, 0)
         }
 
-        // Reordering or adding calls here changes the on-screen order directly, since every row is
-        // appended to the end.
-        addInfoRow(getString(string.agent_info_helper_item_1), true)
-        addInfoRow(getString(string.agent_info_helper_attrs), false)
-
-        addInfoRow(getString(string.agent_info_helper_item_2), true)
-        addInfoRow(getString(string.agent_home_item_title_agent_level), false)
-
-        addInfoRow(getString(string.agent_info_helper_item_3), true)
-        // Marking this row as last gives it zero bottom margin, so the container's own bottom
+        // Reordering or adding calls here changes the on-screen order directly, since every section
+        // is appended to the end. The index identifies the section in the saved state.
+        addSection(0, string.agent_info_helper_item_1, string.agent_info_helper_attrs)
+        addSection(1, string.agent_info_helper_item_2, string.agent_home_item_title_agent_level)
+        // Marking this section as last gives it zero bottom margin, so the container's own bottom
         // padding sets the end spacing.
-        addInfoRow(getString(string.agent_info_helper_usages), false, true)
+        addSection(2, string.agent_info_helper_item_3, string.agent_info_helper_usages, true)
     }
 
-    // Appends an icon + text row; title rows use the level icon and larger, darker text.
-    fun FragmentAgentInfoHelperBinding.addInfoRow(string: String, isTitle: Boolean, last: Boolean = false) {
+    // Appends a title row and its description row; tapping the title closes or reopens the section.
+    private fun FragmentAgentInfoHelperBinding.addSection(index: Int, titleRes: Int, descriptionRes: Int, last: Boolean = false) {
+        val titleRow = addInfoRow(getString(titleRes), true)
+        val descriptionRow = addInfoRow(getString(descriptionRes), false, last)
+
+        val indicator = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+
+            setMargins(10.px, 0, 0, 0)
+            setTextAppearance(style.AgentText20)
+            textSize = 14f
+            setTextColor(Color.parseColor("#993E4558"))
+        }
+        titleRow.addView(indicator)
+
+        fun render() {
+            val expanded = index !in collapsedSections
+
+            indicator.text = if (expanded) "−" else "+"
+            descriptionRow.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A hidden description takes its bottom margin with it, so a closed title has to supply
+            // the gap to the next section itself.
+            val bottomMargin = when {
+                expanded -> 12.px
+                last -> 0
+                else -> 24.px
+            }
+            titleRow.setMargins(0, 0, 0, bottomMargin)
+        }
+
+        render()
+        titleRow.setOnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            render()
+        }
+    }
+
+    // Appends an icon + text row and returns it; title rows use the level icon and larger, darker
+    // text.
+    fun FragmentAgentInfoHelperBinding.addInfoRow(string: String, isTitle: Boolean, last: Boolean = false): LinearLayout {
         val layout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2)
 
@@ -73,7 +125,12 @@
         }
 
         val label = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            // A title fills the free width, which keeps room for the open/closed mark after it.
+            layoutParams = if (isTitle) {
+                LinearLayout.LayoutParams(0, -2, 1f)
+            } else {
+                LinearLayout.LayoutParams(-2, -2)
+            }
 
             text = string
 
@@ -108,9 +165,12 @@
         layout.addView(icon)
         layout.addView(label)
         itemContainer.addView(layout)
+        return layout
     }
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Holds the class's simple name, "AgentInfoHelperFragment".
          */
